Paging through the posts of a subcategory has no end and no clean failure handling. When the server returns an empty page, paging stays enabled, so every further scroll asks for the same empty page again. When a page is malformed part-way through, the posts before the bad entry are already on screen and the position for the next page has moved. After a network error, paging is left as it was, which can leave the list unable to load more. Each page should be applied whole or not at all, paging should stop at the real end of the list, and a failed request should be retried on the next scroll.

Today onResponse sets fragment.canLoadMore to true before it looks at the payload. It reads data.posts, sets hasPosts when the array is non-empty, and may show the no-data screen. It then walks the array and, for each entry, builds a PostItem, writes its id into fragment.lastPostId, adds it to postItems and calls notifyDataSetChanged. The JSON parsing and the changes to the fragment's state are interleaved in that single loop, and most of the weaknesses come from that.

The first problem is the end of the list. For a payload like {"data":{"posts":[]}}, canLoadMore is already true, the loop runs zero times and lastPostId keeps its old value. The comments in the file say it directly: an empty page leaves lastPostId unchanged, so the next scroll sends the same last_id again. Once the server runs out of posts, every scroll near the bottom fires another request that can only return the same empty page. Nothing in this class ever sets canLoadMore to false, so nothing here stops it.

The second problem is partial application. Take a page whose first entry, id "41", is complete and whose second has no "views" key. Today post 41 is added, lastPostId becomes "41" and the adapter is notified. Then getString("views") throws, the catch shows the toast, and the page is left half applied. The catch comment admits this: posts before a malformed one stay added, and lastPostId names the last of them. The list on screen and the paging position then describe a page the server never sent as a whole.

The third problem is the error handler. It only logs the error and hides the progress bar, and its comment says canLoadMore is left as it is. PostsPagingListener probably clears canLoadMore before it issues the request, since this response handler turns it back on. If so, after a timeout or a failed connection nothing ever turns it back on, and scrolling no longer loads anything.

I want to separate parsing from applying. The loop that reads the JSON fills a local list of PostItem objects and keeps the id of the last one in a local variable. Only after the whole array has parsed does the method touch the fragment: set hasPosts, decide about paging, run the no-data check, and append the collected items. If any entry throws, control reaches the catch before the fragment has changed at all. The page is all or nothing, and lastPostId still points at the last post that really made it onto the screen. I need java.util.ArrayList and java.util.List imports for the local list.

For the end of the list, the rule is that a page that parses and holds no posts means the server has nothing after lastPostId. In that case canLoadMore goes to false. I keep setting it to true at the top of onResponse, so a malformed page still leaves paging enabled. I only turn it off in the one case where we know there is nothing more. I considered moving the assignment below the parse and setting it from the page size in both branches. That would disable paging on a parse failure as well, which is worse than the current retry behaviour.

The hasPosts flag moves behind the parse too. It is now set when the parsed page is non-empty rather than when the raw array is non-empty. For a well-formed page the two are the same. For a malformed page, hasPosts used to become true even though nothing might have been added. Now it stays as it was, which matches what is actually on screen. The no-data check keeps its condition, the & between the two negated flags and everything it commits. It simply runs after the parse. Its comment about the loop adding nothing has to be reworded, because the append is no longer a loop over the JSON array.

The append itself adds every collected item to fragment.postItems, sets lastPostId to the page's last id, and calls notifyDataSetChanged once for the whole page. Today the adapter is notified once per post. I keep notifyDataSetChanged rather than a finer range notification because it is the only adapter call this code already makes. The append is skipped entirely for an empty page, so lastPostId and the adapter are untouched there, as before.

In the error handler I set canLoadMore back to true before hiding the progress bar. The page never arrived, lastPostId is unchanged, and the next scroll asks for the same last_id, which is exactly a retry. This cannot undo the new end-of-list stop. While canLoadMore is false the paging listener probably issues no request, so no error can come back for one. The header comment at the top of the class describes the old error handler and the old paging rule, so it needs updating along with the inline comments that become false.

For the examples, take first {"data":{"posts":[]}}. Today canLoadMore ends true, lastPostId is unchanged, and the next scroll repeats the request. Afterwards canLoadMore ends false and the list stops asking. The no-data screen behaves as before: it appears only if neither hasCategories nor hasPosts is set. Now take the page with a good post 41 and a post 42 missing "views". Today 41 is shown and lastPostId is "41". Afterwards nothing from that page is shown, lastPostId keeps its previous value, the same toast appears, canLoadMore is true, and the next scroll requests the same page.

The parse stage still calls ApiUrls.formatDate with fragment.getContext(), which is null once the fragment is detached. Fixing that is a separate concern, and the existing comment moves with the call. A missing "data" or "posts" still throws before anything happens and ends in the catch as today. The progress bar is still hidden after both success and failure.

A test should feed an empty page and check that canLoadMore ends false, postItems is unchanged and lastPostId keeps its value. It should feed a two-post page whose second entry lacks a key and check that postItems is unchanged, lastPostId is unchanged, hasPosts is unchanged and canLoadMore is true. A valid three-post page should append three items in order, with lastPostId equal to the third id. Finally, calling onErrorResponse after canLoadMore was cleared should leave it true and the progress bar invisible.

@@ -1,9 +1,11 @@
 /*
  * Receives the pages after the first one, which PostsPagingListener requests on scroll, and
- * appends their posts to the fragment's list. It enables paging again and sets hasPosts when a
- * page has posts. It shows the no-data screen when neither categories nor posts have arrived,
- * using the same parsing as PostsPagingListener.onResponse. Its error handler only logs the error
- * and hides the progress bar.
+ * appends their posts to the fragment's list. A page is parsed in full before any of it is
+ * appended, so a malformed page adds nothing. It enables paging again and sets hasPosts when a
+ * page has posts, and stops paging once a page comes back empty. It shows the no-data screen when
+ * neither categories nor posts have arrived, using the same parsing as
+ * PostsPagingListener.onResponse. Its error handler logs the error, enables paging again so the
+ * next scroll retries, and hides the progress bar.
  */
 package app.ui2;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import volley.ErrorListener;
 import volley.ResponseListener;
 import volley.VolleyError;
@@ -40,7 +45,9 @@
     public final void onErrorResponse(VolleyError volleyError) {
         Log.d("MyTag", "Volley Error 1: " + volleyError);
         com.google.android.material.datepicker.VolleyErrorLogger.log(volleyError, new StringBuilder("Volley Error 2: "), "MyTag");
-        // Only hides the progress bar. canLoadMore is left as it is.
+        // The page never arrived and lastPostId is unchanged, so paging is enabled again and the
+        // next scroll requests the same last_id once more.
+        this.fragment.canLoadMore = true;
         this.fragment.progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -48,8 +55,10 @@
     public final void onResponse(Object object) {
         JSONObject jsonObject = (JSONObject) object;
         JSONArray tempArray = null;
+        // The whole page is parsed into this list first, and only appended once every post parsed.
+        List<PostItem> pageItems = new ArrayList<>();
         // This is set before parsing, so the next scroll can request a page even when this
-        // response fails to parse.
+        // response fails to parse. An empty page turns it off again below.
         this.fragment.canLoadMore = true;
 
         Log.d("MyTag", "Volley Response: " + this.fragment.categoryId);
@@ -60,10 +69,38 @@
             // A missing "data" or "posts" throws and jumps to the catch, so nothing is added.
             tempArray = jsonObject.getJSONObject("data").getJSONArray("posts");
 
+            // Parsing touches no fragment state, so a malformed post jumps to the catch with the
+            // list, lastPostId and hasPosts all as they were.
+            String pageLastId = null;
+            int x = 0;
+            while (x < tempArray.length()) {
+                JSONObject hit = tempArray.getJSONObject(x);
+
+                PostItem postItem = new PostItem();
+                postItem.id = hit.getString("id");
+                postItem.title = hit.getString("title");
+                postItem.image = hit.getString("image");
+                postItem.categoryTitle = hit.getString("category_title");
+                String createdAt = hit.getString("created_at");//gettin date from api
+                // The fragment's context is passed here, and it is null once the fragment is
+                // detached.
+                postItem.createdAt = ApiUrls.formatDate(this.fragment.getContext(), createdAt);
+                postItem.views = hit.getString("views");
+
+                pageLastId = postItem.id;
+                pageItems.add(postItem);
+
+                x++;
+            }
+
             // Nothing here sets it back to false, so an empty later page cannot bring up the
             // no-data screen.
-            if(tempArray.length()>0){
+            if(pageItems.size()>0){
                 this.fragment.hasPosts = true;
+            } else {
+                // An empty page means the server has nothing after lastPostId, so paging stops
+                // here instead of sending the same last_id on every scroll.
+                this.fragment.canLoadMore = false;
             }
             // Shows the no-data screen only when neither categories (hasCategories) nor any posts
             // (hasPosts) have arrived. With & both flags are evaluated, which for booleans gives the
@@ -85,8 +122,8 @@
 
                 FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
                 // The screen is committed without a back-stack entry, and the method carries on
-                // afterwards. With hasPosts false the array is empty, so the loop below adds
-                // nothing.
+                // afterwards. With hasPosts false the page is empty, so nothing is appended
+                // below.
                 BackStackRecord transaction = new BackStackRecord(fragmentManager);
 
                 transaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, frg, null, BackStackRecord.OP_REPLACE);
@@ -94,35 +131,20 @@
             }
 
 
-            // Posts are appended after those already shown. lastPostId ends as the id of the last
-            // post here and becomes last_id for the next page.
-            int x = 0;
-            while (x < tempArray.length()) {
-                JSONObject hit = tempArray.getJSONObject(x);
-
-
-                PostItem postItem = new PostItem();
-                postItem.id = hit.getString("id");
-                postItem.title = hit.getString("title");
-                postItem.image = hit.getString("image");
-                postItem.categoryTitle = hit.getString("category_title");
-                String createdAt = hit.getString("created_at");//gettin date from api
-                // The fragment's context is passed here, and it is null once the fragment is
-                // detached.
-                postItem.createdAt = ApiUrls.formatDate(this.fragment.getContext(), createdAt);
-                postItem.views = hit.getString("views");
-
-                // An empty page leaves lastPostId unchanged, so the next scroll sends the same
-                // last_id again.
-                this.fragment.lastPostId = hit.getString("id");
-                this.fragment.postItems.add(postItem);
+            // The parsed page is appended after the posts already shown, and the adapter is told
+            // once. lastPostId becomes the id of the page's last post and last_id for the next
+            // page. An empty page leaves both the list and lastPostId unchanged.
+            if(pageItems.size()>0){
+                for (PostItem postItem : pageItems) {
+                    this.fragment.postItems.add(postItem);
+                }
+                this.fragment.lastPostId = pageLastId;
                 this.fragment.postAdapter.notifyDataSetChanged();
-
-                x++;
             }
 
         } catch (JSONException e) {
-            // Posts before a malformed one stay added, and lastPostId names the last of them.
+            // Nothing from a malformed page is added and lastPostId keeps its value, so with
+            // canLoadMore still true the next scroll requests the same page again.
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
             Toast.makeText(this.fragment.requireActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
